Geofence problems are hard to diagnose from the logs. When Play services refuses to remove or add fences, the log shows only the exception class and message, not the geofencing status that says why, such as location being off or too many fences. It also never says that the requested fences were dropped as a result. A stored fence set that cannot be parsed is ignored without any message. A transition whose id matches no cached fence yields no beacons and no explanation. The log should show each of these cases plainly, so field problems can be traced without a debugger.

The manager keeps geofences in three places at once: the cachedFences array, the "geofences" JSON string in shared preferences, and the Play services GeofencingClient. Almost every step between them can fail or quietly do nothing. Today the logging covers only some of those steps. I want to close the gaps without changing what is stored, what is registered, or what callers get back.

The first gap is in the persistence reads. The same load sequence appears three times: in getBeaconsForGeofence, in restoreGeofences and in setGeofences. Each reads the key, parses it with jsonHandler.fromJson, and ignores a null result. Only setGeofences logs anything, and only on success ("Read N fences from persistence."). If the stored JSON parses to null, all three paths carry on as if nothing had been stored. In setGeofences that means the else branch logs "No existing fences to remove." and then overwrites or removes the key. Whatever was registered under the old ids is never removed from the client, and nothing in the log hints that the stored set was unreadable.

Rather than add the same two log lines in three places, I will move the read into one private method that takes the SharedPreferences. It returns null both when no key is stored and when the JSON parses to null, and it logs which case it was. For the unparseable case it logs at error level with the length of the stored string. I deliberately do not log the content, which may be large. On success it logs the count. The three callers keep their exact behaviour. getBeaconsForGeofence and setGeofences assign to cachedFences only when the result is non-null. restoreGeofences calls setGeofences only when the result is non-null and now says whether it is restoring anything. The one visible difference is that getBeaconsForGeofence and restoreGeofences now also emit the "Read N fences" debug line, which is intended.

The second gap is the early return in setGeofences. It merges two different situations into one message, "Play services not available". One is a missing AppEnvironment, which points at initialisation order. The other is an environment without Play services, which is a device property. The message also does not say that the requested fences are thrown away. clearGeofences from InternalSingleton and the list from LoadGeofencesTask both go through here, so silently dropping a clear can leave stale fences registered. I will split the condition into two checks with two messages, each giving how many fences were dropped. Because of the null check before it, hasPlayServices is still evaluated only when the environment exists, exactly as the short-circuit did before.

The third gap is the removal step. The log gives the count of ids being removed but not the ids. Since the request id equals the SimpleGeofence id, logging the list lets someone match removals against later transitions. I will add the list to the existing "Removing" message. fenceIds is then also used inside the anonymous OnCompleteListener, so I will declare it final rather than rely on it being effectively final. On success the callback will log how many fences were removed before it replaces the cache.

On removal failure the callback logs the error and returns. It leaves cachedFences and preferences as they were and never calls applyNewGeofences. That behaviour is reasonable, because the old ids are still registered. But the log never says so, and anyone reading "Error clearing fences" would not know the new set was abandoned. I will add a warning that gives how many fences stay cached and how many requested fences were not applied, counting a null fences argument as zero.

The fourth gap is the content of the error messages themselves. Both failure paths build "(ExceptionClass) message". Play services reports geofencing failures as an ApiException carrying a status code, and GeofenceStatusCodes maps that code to a name such as GEOFENCE_NOT_AVAILABLE or GEOFENCE_TOO_MANY_GEOFENCES. That name is the actual diagnosis. I will add a small static helper that turns a failed Task into the suffix of the message. It returns "." when there is no exception, so "Error clearing fences." and "Error adding geofences." keep their exact wording. Otherwise it returns ": (Class) message", and when the exception is an ApiException it appends " [status N NAME]". Both listeners then log their fixed prefix plus this suffix. That keeps the existing prefixes, which is useful for anyone already filtering on them.

This needs two new imports, ApiException from the common API package and GeofenceStatusCodes from the location package. Both come from the Play services libraries the file already depends on, so no new dependency is involved.

I considered doing the status decoding inline in each listener, as the current code formats the exception inline. With two listeners that would duplicate about a dozen lines, and the two copies would drift apart. A single helper makes the clear and add failures read the same way. I also considered catching exceptions from jsonHandler.fromJson in the new read method. But I do not know that it throws, and the present code does not guard against it. Adding a catch would change behaviour rather than diagnostics, so I will leave that alone.

The fifth gap is applyNewGeofences. It logs the region count, but neither the responsiveness in effect nor the regions themselves. The "geofence.responsiveness" option is read once and applied to every fence, or not at all when it is unset. Whether it was applied matters a great deal when transitions arrive late. I will log the count together with either the responsiveness value in milliseconds (the unit the Geofence builder takes) or "default responsiveness". To make that possible the log line moves below the option read. I will also log each region's id, latitude, longitude and radius at debug level inside the existing loop.

The add callback needs the same treatment as the removal callback. It will use the failure helper, and on failure it will warn that the fences are already cached and persisted but not registered. This is true because setGeofences updates the cache and editor right after calling applyNewGeofences, without waiting for the task. The existing comment in setGeofences already says a failed add is only logged, and it stays accurate. The success message will include the region count. The callback needs a final int captured from fences.length, since the parameter itself is not final.

The last gap is getBeaconsForGeofence. The broadcast receiver calls it with the request id of each triggering fence. An empty result can mean that the id is unknown to the cache, that the matching fences carry no beacon list, or that nothing was stored. I will count matching fences inside the existing condition, keeping its order: getBeacons() is still checked before getId().equals. That means a fence with a null id and no beacons still does not throw. After the loop I will log either the beacon count and the matched-fence count for the id, or that no cached fence with beacons matches the id, together with the size of the cache. The returned list is built exactly as before.

Two examples show the difference. Suppose three fences are cached and a caller asks for two new ones, but removal fails with an ApiException whose status is 1000. Today the log gets "Error clearing fences: (ApiException) " followed by the exception's message, and nothing more. With the change it gets the same text followed by " [status 1000 GEOFENCE_NOT_AVAILABLE]", and then "Keeping 3 cached fences; 2 requested fences were not applied." The second example is a stored "geofences" value that parses to null while setGeofences is called with one fence. Today no line reports the unreadable stored set, and the log goes straight to "No existing fences to remove."

A test should pin down the invariants as well as the new messages. It should check that a parse-null stored string leaves cachedFences empty in all three entry points. It should check that a failed removal leaves the cache and the key untouched, and that a Task failing without an exception still produces "Error clearing fences." and "Error adding geofences." exactly. It should check that an ApiException status is rendered with its GeofenceStatusCodes name. Finally, it should check that getBeaconsForGeofence returns the same list for duplicate ids, for a missing id and for fences without beacons as it does now.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -54,19 +56,23 @@
         if (cachedFences.length == 0) {
             // Same file and key that setGeofences writes, so this sees the last set saved there.
             SharedPreferences settings = activityContext.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
-            String savedFences = settings.getString("geofences", null);
-            if (savedFences != null) {
-                SimpleGeofence[] restoredFences = jsonHandler.fromJson(savedFences, SimpleGeofence[].class);
-                if (restoredFences != null) {
-                    cachedFences = restoredFences;
-                }
-            }
-        }
+            SimpleGeofence[] restoredFences = readStoredFences(settings);
+            if (restoredFences != null) {
+                cachedFences = restoredFences;
+            }
+        }
+        int matchedFences = 0;
         for (SimpleGeofence geofence : cachedFences) {
             // Fences without a beacon list are skipped even when the id matches.
             if (geofence.getBeacons() != null && geofence.getId().equals(geofenceId)) {
+                matchedFences++;
                 beacons.addAll(geofence.getBeacons());
             }
+        }
+        if (matchedFences == 0) {
+            SLog.d(TAG, "No cached fence with beacons matches geofence id " + geofenceId + " (" + cachedFences.length + " fences cached).");
+        } else {
+            SLog.d(TAG, "Found " + beacons.size() + " beacons in " + matchedFences + " fences for geofence id " + geofenceId + ".");
         }
         return beacons;
     }
@@ -78,12 +84,12 @@
      */
     public void restoreGeofences(Context activityContext) {
         SharedPreferences settings = activityContext.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
-        String savedFences = settings.getString("geofences", null);
-        if (savedFences != null) {
-            SimpleGeofence[] restoredFences = jsonHandler.fromJson(savedFences, SimpleGeofence[].class);
-            if (restoredFences != null) {
-                setGeofences(activityContext, restoredFences);
-            }
+        SimpleGeofence[] restoredFences = readStoredFences(settings);
+        if (restoredFences != null) {
+            SLog.d(TAG, "Restoring " + restoredFences.length + " stored fences.");
+            setGeofences(activityContext, restoredFences);
+        } else {
+            SLog.d(TAG, "Nothing to restore.");
         }
     }
 
@@ -102,8 +108,13 @@
     @SuppressWarnings("MissingPermission")
     public void setGeofences(final Context context, final SimpleGeofence[] fences) {
         AppEnvironment appEnvironment = InternalSingleton.get().getAppEnvironment();
-        if (appEnvironment == null || !appEnvironment.hasPlayServices()) {
-            SLog.i(TAG, "Play services not available, unable to set geofences");
+        int requestedFences = fences == null ? 0 : fences.length;
+        if (appEnvironment == null) {
+            SLog.i(TAG, "App environment not initialised, unable to set geofences; dropping " + requestedFences + " requested fences.");
+            return;
+        }
+        if (!appEnvironment.hasPlayServices()) {
+            SLog.i(TAG, "Play services not available, unable to set geofences; dropping " + requestedFences + " requested fences.");
             return;
         }
 
@@ -111,30 +122,27 @@
 
         // If not already loaded, see if we have persisted fences
         if (cachedFences.length == 0) {
-            String savedFences = settings.getString("geofences", null);
-            if (savedFences != null) {
-                SimpleGeofence[] restoredFences = jsonHandler.fromJson(savedFences, SimpleGeofence[].class);
-                if (restoredFences != null) {
-                    SLog.d(TAG, "Read " + restoredFences.length + " fences from persistence.");
-                    cachedFences = restoredFences;
-                }
+            SimpleGeofence[] restoredFences = readStoredFences(settings);
+            if (restoredFences != null) {
+                cachedFences = restoredFences;
             }
         }
 
         // Old ids are removed before new fences are added, and in this branch the add is only
         // issued from the removal callback.
         if (cachedFences.length > 0) {
-            List<String> fenceIds = new ArrayList<String>();
+            final List<String> fenceIds = new ArrayList<String>();
             for (SimpleGeofence r : cachedFences) {
                 fenceIds.add(r.getId());
             }
-            SLog.d(TAG, "Removing " + fenceIds.size() + " existing fences.");
+            SLog.d(TAG, "Removing " + fenceIds.size() + " existing fences: " + fenceIds);
             GeofencingClient clr = LocationServices.getGeofencingClient(context);
             final Task<Void> task = clr.removeGeofences(fenceIds);
             task.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
+                        SLog.d(TAG, "Removed " + fenceIds.size() + " existing fences.");
                         // The cache is emptied first so a null or empty fences argument leaves it
                         // empty with the key removed. The cache and preferences are updated as
                         // soon as applyNewGeofences is called, not when its add task finishes, so
@@ -151,11 +159,10 @@
                         }
                         editor.apply();
                     } else {
-                        if (task.getException() != null) {
-                            SLog.e(TAG, "Error clearing fences: (" + task.getException().getClass().getSimpleName() + ") " + task.getException().getMessage());
-                        } else {
-                            SLog.e(TAG, "Error clearing fences.");
-                        }
+                        SLog.e(TAG, "Error clearing fences" + describeFailure(task));
+                        // Nothing is replaced when the removal fails: the old ids stay registered,
+                        // cached and persisted, and the requested fences are dropped.
+                        SLog.w(TAG, "Keeping " + cachedFences.length + " cached fences; " + (fences == null ? 0 : fences.length) + " requested fences were not applied.");
                     }
                 }
             });
@@ -184,10 +191,13 @@
      */
     @SuppressWarnings("MissingPermission")
     private void applyNewGeofences(Context context, SimpleGeofence[] fences) {
-        SLog.d(TAG, "Registering " + fences.length + " regions.");
+        final int fenceCount = fences.length;
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         Integer responsiveness = InternalSingleton.get().getIntegerConfigurationOption("geofence.responsiveness", null);
+        SLog.d(TAG, "Registering " + fenceCount + " regions with "
+                + (responsiveness != null ? "responsiveness " + responsiveness + " ms." : "default responsiveness."));
         for (SimpleGeofence f : fences) {
+            SLog.d(TAG, "Region " + f.getId() + ": " + f.getLatitude() + "," + f.getLongitude() + " radius " + f.getRadius());
             builder.addGeofence(simpleGeofenceToGeofence(f, responsiveness));
         }
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
@@ -205,16 +215,51 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (!task.isSuccessful()) {
-                    if (task.getException() != null) {
-                        SLog.e(TAG, "Error adding geofences: (" + task.getException().getClass().getSimpleName() + ") " + task.getException().getMessage());
-                    } else {
-                        SLog.e(TAG, "Error adding geofences.");
-                    }
+                    SLog.e(TAG, "Error adding geofences" + describeFailure(task));
+                    // The caller has already cached and persisted these fences.
+                    SLog.w(TAG, fenceCount + " fences are cached and persisted but not registered.");
                 } else {
-                    SLog.d(TAG, "Geofence registration complete.");
+                    SLog.d(TAG, "Geofence registration complete (" + fenceCount + " regions).");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the fences stored under "geofences" and logs why nothing came back: either no key is
+     * stored or the stored JSON parses to null. Returns null in both of those cases.
+     */
+    private SimpleGeofence[] readStoredFences(SharedPreferences settings) {
+        String savedFences = settings.getString("geofences", null);
+        if (savedFences == null) {
+            SLog.d(TAG, "No fences stored in persistence.");
+            return null;
+        }
+        SimpleGeofence[] restoredFences = jsonHandler.fromJson(savedFences, SimpleGeofence[].class);
+        if (restoredFences == null) {
+            SLog.e(TAG, "Stored fences could not be parsed (" + savedFences.length() + " characters), ignoring them.");
+            return null;
+        }
+        SLog.d(TAG, "Read " + restoredFences.length + " fences from persistence.");
+        return restoredFences;
+    }
+
+    /**
+     * Builds the end of a failure message for a geofencing task: "." when no exception is
+     * reported, otherwise ": (Class) message". Play services reports geofencing problems as an
+     * ApiException whose status code says why, so its code and name are appended when present.
+     */
+    private static String describeFailure(Task<Void> task) {
+        Exception e = task.getException();
+        if (e == null) {
+            return ".";
+        }
+        String text = ": (" + e.getClass().getSimpleName() + ") " + e.getMessage();
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            text += " [status " + statusCode + " " + GeofenceStatusCodes.getStatusCodeString(statusCode) + "]";
+        }
+        return text;
     }
 
     /**
